The login, logout and account recovery requests in UserManager report back only through callbacks, and the callbacks differ from request to request in order and in what a failure carries. Code that runs in a coroutine has to bridge each of them by hand before it can wait for an answer.

Coroutine code should be able to call these requests under the names they already have, leave out the callbacks, and get back a single value that says whether the request succeeded. Failure details must be as full as the callbacks give. Everything that passes callbacks today must keep working unchanged.

The login, logout and account recovery requests in UserManager all have the same basic shape: the caller passes whatever strings the request needs, none for the two logout functions, and two function parameters, and exactly one of the two is expected to be called later. That suits the activities and the FacebookManager class, which are Java and pass method references, lambdas or a Function0. It suits coroutine code badly, because nothing is returned that a coroutine could wait for. Each such caller has to write its own bridge from the callbacks to a continuation.

Those bridges would also be easy to get wrong, because the signatures are not uniform. loginWithLine, requestForgotUsername and requestNewPassword take the failure callback first. loginWithFb, loginWithToken, loginWithCustomerMobileId, loginWithDeviceUuid and the two logout functions take the success callback first. The failure is a typed object in some requests, a code with an optional message in others, and a plain String in requestLogout. This interface knows all of these shapes, so the bridge belongs here, once.

I add a suspend overload beside each callback function, with the same name and the same arguments minus the callbacks. Sharing the name keeps the two forms together in code completion and leaves no second vocabulary to learn. The parameter lists differ in length or in type, so overload resolution can tell them apart. The closest case is loginWithToken: the existing token form takes a String and two functions, while the new password form takes three Strings. Two function arguments can never match two String parameters, so a Kotlin call with callbacks still resolves as it does now.

For Java the picture is equally clear. A suspend function compiles to a method with one extra Continuation parameter, so loginWithToken(token) becomes a two-parameter method and the password form a four-parameter one. The Java callers of the callback forms pass two, three, four or five arguments, depending on the request, and no new method has the same name and the same count. They keep compiling and keep calling the same methods.

The overloads need bodies in the interface. An abstract member would force every implementation of UserManager to change, and a fake in a test would have to change as well. With a default body that calls the callback form, an implementation gets the new form without touching anything. It can still override the member later if it has a more direct way to do the work.

Extension functions below the interface would also avoid touching implementations, and the file already ends with extension properties such as currentUser. I prefer members for two reasons. They sit next to the function whose behaviour they share, so a change to one signature is made in sight of the other. They also need no separate import in callers from other packages.

The return value needs a type that holds either a failure or a success. The file imports a Result from the web service model, but that type probably exists for what the web service layer returns, and how it is built would have to be checked first. I define a small sealed class, Outcome, nested in UserManager, with Failed and Succeeded. Nesting it avoids a clash with any top-level type of the same name in the package. A `when` over it can be exhaustive, and because both type parameters are declared `out`, Failed does not have to name a success type.

Failure details must not be flattened into one common error. loginWithLine therefore returns LoginWithLine.LoginError as its reason, loginWithFb returns LoginWithFacebook.LoginFailure, and the two recovery requests keep their own Failure and Success types. Where onError receives an Int and a String?, I need one object for the pair, so CodedError holds code and message, and message stays nullable. requestLogout keeps its String, while requestLogoutWithCode uses CodedError, so the difference between the two functions survives.

As an example, take loginWithToken("abc") where the request fails with code 12 and no message. Under the present lines the only way to learn this is the call onError(12, null). The suspend form makes the same request and returns Outcome.Failed(CodedError(12, null)). If the request succeeds, onSuccess() is called today without arguments, and the suspend form returns Outcome.Succeeded(Unit). For loginWithLine a failure object e that reaches onFailure today comes back as Outcome.Failed(e), the same instance and not a copy.

The waiting itself goes into one private helper, awaitOutcome, built on suspendCoroutine from the standard library. A second helper, awaitCodedOutcome, adapts the pair of an argument-free onSuccess and a coded onError, because five of the underlying requests have that shape. suspendCoroutine copes with a callback that fires before the starting call has returned as well as with one that fires later on another thread. In both cases the caller continues on its own dispatcher. If starting the request throws, the exception reaches the caller of the suspend function, just as it reaches the caller of the callback form.

One edge case needs a guard. A continuation may be resumed only once, and a second resume throws IllegalStateException. A callback has no such limit, so an implementation that calls onError after onSuccess is harmless to the contract today but would crash inside the bridge, probably on a background thread. An AtomicBoolean lets the first answer through and ignores any later one. It has to be atomic because the two callbacks may come from different threads.

Cancellation is the other edge case. None of the callback functions returns a handle, so there is nothing with which a running login could be stopped. A cancellable wait would let the coroutine leave while the login still completes behind it and changes the session. It would also need kotlinx.coroutines, which this file does not import. I keep the plain wait and say in the interface comment that cancelling does not stop a request and that the suspend form returns only once the request has answered.

I leave checkExists and loadPageData alone. Their default bodies throw UnsupportedOperationException, and the comments above them say that no action or caller settles what they should do. A suspend form would promise something that does not exist. The shorter name login, which forwards to the password form of loginWithToken, does get a suspend form, since otherwise that alias would be the one login function without it.

A test should use a hand-written fake that implements only the callback functions, because a mocked UserManager would probably replace the suspend members too. It should check for each request that success and failure arrive on the right side, which matters most where onFailure comes first, and that a null message stays null. One case should invoke the callback synchronously and another from a different thread. A last case should call onSuccess and then onError, and expect Succeeded with no exception.

@@ -4,11 +4,34 @@
 import com.belroto.meb.dataaccess.webservice.model.Result
 import com.belroto.meb.dataaccess.webservice.user.UserCreateUserWithVerify
 import com.belroto.meb.dataaccess.webservice.user.model.editprofilepicture.UserEditProfilePicture
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Contract for the current user's account, login, profile and settings.
+ *
+ * The login, logout and account recovery requests come in two forms. One answers through the
+ * callbacks it is given; the suspend one takes the same arguments without the callbacks and
+ * returns the answer as an [Outcome]. Both make the same request.
+ *
+ * Cancelling the coroutine does not stop a request that is under way: the suspend form returns
+ * only once the request has answered.
  */
 interface UserManager {
+    /**
+     * The answer to one account request: the reason it failed, or the value it succeeded with.
+     */
+    sealed class Outcome<out F, out S> {
+        data class Failed<out F>(val reason: F) : Outcome<F, Nothing>()
+        data class Succeeded<out S>(val value: S) : Outcome<Nothing, S>()
+    }
+
+    /**
+     * What an onError with a numeric code receives; the message may be null.
+     */
+    data class CodedError(val code: Int, val message: String?)
+
     fun setRetry(retryCount: Int)
     fun setSortOrder(value: Int)
     fun setPosition(value: Int)
@@ -37,16 +60,39 @@
     fun canAccess(minLevel: Int): Boolean
     fun isReady(): Boolean
     fun requestForgotUsername(name: String, onFailure: (AskUsernameUseCase.Failure) -> Unit, onSuccess: (AskUsernameUseCase.Success) -> Unit)
+    suspend fun requestForgotUsername(name: String): Outcome<AskUsernameUseCase.Failure, AskUsernameUseCase.Success> =
+        awaitOutcome { onFailure, onSuccess -> requestForgotUsername(name, onFailure, onSuccess) }
+
     fun loginWithLine(lineAccessToken: String, deviceId: String, onFailure: (LoginWithLine.LoginError) -> Unit, onSuccess: () -> Unit)
+    suspend fun loginWithLine(lineAccessToken: String, deviceId: String): Outcome<LoginWithLine.LoginError, Unit> =
+        awaitOutcome { onFailure, onSuccess ->
+            loginWithLine(lineAccessToken, deviceId, onFailure, { onSuccess(Unit) })
+        }
+
     // No Users action tells whether a name is taken.
     fun checkExists(username: String, onError: (Int, String?) -> Unit, onSuccess: (Boolean) -> Unit): Unit = throw UnsupportedOperationException()
     fun requestNewPassword(username: String, onFailure: (RequestNewPasswordUseCase.Failure) -> Unit, onSuccess: (RequestNewPasswordUseCase.Success) -> Unit)
+    suspend fun requestNewPassword(username: String): Outcome<RequestNewPasswordUseCase.Failure, RequestNewPasswordUseCase.Success> =
+        awaitOutcome { onFailure, onSuccess -> requestNewPassword(username, onFailure, onSuccess) }
+
     /**
      * onError receives a numeric code and an optional message.
      */
     fun loginWithToken(token: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit)
     fun loginWithToken(username: String, password: String, deviceKey: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit)
+    suspend fun loginWithToken(token: String): Outcome<CodedError, Unit> =
+        awaitCodedOutcome { onSuccess, onError -> loginWithToken(token, onSuccess, onError) }
+    suspend fun loginWithToken(username: String, password: String, deviceKey: String): Outcome<CodedError, Unit> =
+        awaitCodedOutcome { onSuccess, onError ->
+            loginWithToken(username, password, deviceKey, onSuccess, onError)
+        }
+
     fun loginWithCustomerMobileId(token: String, customerMobileId: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit)
+    suspend fun loginWithCustomerMobileId(token: String, customerMobileId: String): Outcome<CodedError, Unit> =
+        awaitCodedOutcome { onSuccess, onError ->
+            loginWithCustomerMobileId(token, customerMobileId, onSuccess, onError)
+        }
+
     /**
      * birthDateYear may be null; the result is either a typed failure or a success flag.
      */
@@ -70,11 +116,24 @@
      */
     fun requestLogout(onSuccess: () -> Unit, onError: (String) -> Unit)
     fun requestLogoutWithCode(onSuccess: () -> Unit, onError: (Int, String?) -> Unit)
+    suspend fun requestLogout(): Outcome<String, Unit> =
+        awaitOutcome { onFailure, onSuccess -> requestLogout({ onSuccess(Unit) }, onFailure) }
+    suspend fun requestLogoutWithCode(): Outcome<CodedError, Unit> =
+        awaitCodedOutcome { onSuccess, onError -> requestLogoutWithCode(onSuccess, onError) }
+
     fun loginWithFb(facebookToken: String, deviceId: String, onSuccess: () -> Unit, onFailure: (LoginWithFacebook.LoginFailure) -> Unit)
+    suspend fun loginWithFb(facebookToken: String, deviceId: String): Outcome<LoginWithFacebook.LoginFailure, Unit> =
+        awaitOutcome { onFailure, onSuccess ->
+            loginWithFb(facebookToken, deviceId, { onSuccess(Unit) }, onFailure)
+        }
+
     // No caller tells which pages these are.
     fun loadPageData(onError: (String) -> Unit, onSuccess: (Int, Int, List<PageItem>) -> Unit): Unit = throw UnsupportedOperationException()
     fun getPreference(key: String): String
     fun loginWithDeviceUuid(id: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit)
+    suspend fun loginWithDeviceUuid(id: String): Outcome<CodedError, Unit> =
+        awaitCodedOutcome { onSuccess, onError -> loginWithDeviceUuid(id, onSuccess, onError) }
+
     fun setState(newState: Int)
     fun reset()
     fun clear()
@@ -145,7 +204,36 @@
     fun setActive(reload: Boolean) = refresh(reload)
     fun login(username: String, password: String, deviceKey: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit) =
         loginWithToken(username, password, deviceKey, onSuccess, onError)
+    suspend fun login(username: String, password: String, deviceKey: String): Outcome<CodedError, Unit> =
+        loginWithToken(username, password, deviceKey)
 }
+
+/**
+ * Suspends until [start] has called one of the two callbacks it is given. Only the first call
+ * counts: a continuation can be resumed once, and resuming it again would throw.
+ */
+private suspend fun <F, S> awaitOutcome(
+    start: (onFailure: (F) -> Unit, onSuccess: (S) -> Unit) -> Unit
+): UserManager.Outcome<F, S> = suspendCoroutine { continuation ->
+    val answered = AtomicBoolean(false)
+
+    fun answer(outcome: UserManager.Outcome<F, S>) {
+        if (answered.compareAndSet(false, true)) continuation.resume(outcome)
+    }
+
+    start(
+        { reason -> answer(UserManager.Outcome.Failed(reason)) },
+        { value -> answer(UserManager.Outcome.Succeeded(value)) }
+    )
+}
+
+/** [awaitOutcome] for the requests whose onError receives a numeric code and an optional message. */
+private suspend fun awaitCodedOutcome(
+    start: (onSuccess: () -> Unit, onError: (Int, String?) -> Unit) -> Unit
+): UserManager.Outcome<UserManager.CodedError, Unit> =
+    awaitOutcome { onFailure, onSuccess ->
+        start({ onSuccess(Unit) }, { code, message -> onFailure(UserManager.CodedError(code, message)) })
+    }
 
 val UserManager.currentUser: UserInfo? get() = getCurrentUser()
 val UserManager.userInfo: UserInfo? get() = getCurrentUser()
